The notification tests leave several behaviours unchecked. Nothing checks that hidden notifications stay hidden once the screen is opened again from the menu. Today the checks only read the adapter that was already on screen, so a hide that never gets stored would still pass. Nothing checks that backing out of either confirmation dialog leaves every notification in place. The new mark is also checked on only two of the three rows. I want these cases covered so that a regression in storing hides, or in how the dialogs respond when they are dismissed, fails a test.

The hiding test opens the notifications fragment for socio S0001 and taps btnElimina on row 1. It accepts the dialog by clicking btnAceptar on ShadowDialog.getLatestDialog() and calls settle(). It then checks that the same RecyclerView now lists "Tu pedido llegó" and "Ofertas". It does the same with the fragment's own btnEliminar and checks an item count of 0, tvSinElementos VISIBLE and btnEliminar GONE. Its doc comment promises that the items are taken "off the reloaded list". Every assertion, though, reads the list or fragment obtained before any hide. If the fragment only dropped the row from its adapter and never stored the hide, all of these checks would still pass. Opening the menu again would then bring back all three notifications.

I want the test to reopen the fragment through menuFragment(inicio, NOTIFICACIONES) and read a fresh list. That needs the Inicio from login() kept in a local, as listAndOpen already does, rather than passed straight into menuFragment. listAndOpen already relies on menuFragment handing back a new NotificacionesFragment after another fragment has replaced it. Here the notifications fragment is the one being replaced, which is probably handled the same way. The list() helper's class check will fail clearly if it is not.

There are two reopen points. After hiding "Nueva temporada", the reopened list must still read "Tu pedido llegó", "Ofertas", not the original three. I then carry on with that reopened fragment and its list, so the hide-all step runs against a fragment built from stored state. After hiding all, I reopen once more and check three things: the new list's adapter has 0 items, tvSinElementos is VISIBLE and btnEliminar is GONE. Under the present lines, a fragment that never persisted anything gives 3 items on that final reopen. With the new checks, that fails at the title assertion after the first reopen instead of passing silently.

The second gap is the negative path of the confirmation dialog. Both hiding flows go through a dialog, but only acceptance is exercised. An obvious way to break this is for the dialog to hide on any close, or for the hide to run before the dialog is even shown. I add a test that taps btnElimina on row 0 and then dismisses the latest dialog. It checks the list still reads all three titles in order. It then taps btnEliminar, dismisses again, and checks the count is 3 and btnEliminar is still VISIBLE.

I close the dialog with Dialog.dismiss() on what ShadowDialog.getLatestDialog() returns. That is plain platform API, and it does not depend on the layout having a cancel button with some id I cannot be sure of. The only dialog id the tests already use is btnAceptar. Dismissing is also the stricter case: any close that is not an accept must leave the data alone.

Accepting and dismissing now each appear several times, always followed by settle(). I pull them into two small helpers, accept() and dismiss(), next to list(). settle() comes from StoreTest and is called here only from instance methods. So I make the helpers instance methods rather than static, which avoids guessing whether settle() is static. Each helper acts on the latest dialog and then settles, so the list has reloaded before the next assertion.

In listAndOpen, the comment says only the first item carries the new mark, but the assertions check just rows 0 and 2. I add the row 1 check, expecting ivNuevo GONE, and reword the comment to say the other two have it gone. This only tightens an existing claim; no check is dropped or loosened. The class comment at the top lists what the file covers. I extend it to mention the dismissed dialogs and the reopen-from-menu checks so it stays accurate.

The hiding flow also changes slightly in its step order. Before, hide-all ran on the original fragment. Now it runs on the fragment reopened after the first hide, so notificaciones and list are reassigned. The later requireView() lookups then use the live fragment, not one that has been replaced and may have no view. The final reopen passes the fresh fragment through list() for its class check before reading its adapter. tvSinElementos and btnEliminar are read from that same fresh fragment.

Edge cases: dismissing right after btnElimina must not leave a stale dialog around that the next getLatestDialog() could pick up. Each step opens a new dialog before reading the latest one, so the order is sound. In the dismiss test, the three titles and their order should match listAndOpen exactly. The test also pins btnEliminar as VISIBLE while items remain, the counterpart of the GONE check after everything is hidden. Nothing outside this test class changes. The tests run against the same seeded socio S0001 with password secreto1 and the same menu index 7.

@@ -1,6 +1,8 @@
 /*
  * Checks the notifications fragment at menu index 7 for a logged-in socio: its three items, the
- * new mark on the first, where tapping each item goes, and hiding one item and then all of them.
+ * new mark on the first, where tapping each item goes, and hiding one item and then all of them,
+ * with the hidden items staying off when the list is opened again from the menu. Dismissing
+ * either confirmation dialog instead of accepting it leaves every item in place.
  * Taps go to each row's datos view. A tap that switches the fragment shown in Inicio needs settle
  * before shown(inicio) is read, while the offers item starts CategoriaOfertas as an activity.
  * list() checks the fragment's class before returning its RecyclerView.
@@ -37,8 +39,9 @@
         Inicio inicio = login("S0001", "secreto1");
         RecyclerView list = list(menuFragment(inicio, NOTIFICACIONES));
         assertEquals(List.of("Tu pedido llegó", "Nueva temporada", "Ofertas"), texts(list, R.id.tvTitulo));
-        // Only the first item carries the new mark; the third has it gone.
+        // Only the first item carries the new mark; the other two have it gone.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivNuevo).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivNuevo).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.ivNuevo).getVisibility());
 
         // Ofertas starts an activity, while the other two items switch the fragment inside Inicio.
@@ -59,23 +62,61 @@
     /** Hiding one notification, then all of them, takes them off the reloaded list. */
     @Test
     public void hideOneThenAll() {
-        Fragment notificaciones = menuFragment(login("S0001", "secreto1"), NOTIFICACIONES);
+        Inicio inicio = login("S0001", "secreto1");
+        Fragment notificaciones = menuFragment(inicio, NOTIFICACIONES);
         RecyclerView list = list(notificaciones);
         // Hiding row 1, Nueva temporada, goes through a confirmation dialog before the list
         // reloads with the other two.
         row(list, 1).findViewById(R.id.btnElimina).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAceptar).performClick();
-        settle();
+        accept();
+        assertEquals(List.of("Tu pedido llegó", "Ofertas"), texts(list, R.id.tvTitulo));
+
+        // The hidden item stays off when the fragment is opened again from the menu, so the rest
+        // of the test works on the reopened fragment.
+        notificaciones = menuFragment(inicio, NOTIFICACIONES);
+        list = list(notificaciones);
         assertEquals(List.of("Tu pedido llegó", "Ofertas"), texts(list, R.id.tvTitulo));
 
         // The fragment's own btnEliminar hides every item at once; afterwards the empty-list text
         // shows and the button itself is gone.
         notificaciones.requireView().findViewById(R.id.btnEliminar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAceptar).performClick();
-        settle();
+        accept();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, notificaciones.requireView().findViewById(R.id.tvSinElementos).getVisibility());
         assertEquals(View.GONE, notificaciones.requireView().findViewById(R.id.btnEliminar).getVisibility());
+
+        // Opened again from the menu, the list is still empty.
+        notificaciones = menuFragment(inicio, NOTIFICACIONES);
+        assertEquals(0, list(notificaciones).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, notificaciones.requireView().findViewById(R.id.tvSinElementos).getVisibility());
+        assertEquals(View.GONE, notificaciones.requireView().findViewById(R.id.btnEliminar).getVisibility());
+    }
+
+    /** Dismissing either confirmation dialog instead of accepting it hides nothing. */
+    @Test
+    public void dismissKeepsAll() {
+        Fragment notificaciones = menuFragment(login("S0001", "secreto1"), NOTIFICACIONES);
+        RecyclerView list = list(notificaciones);
+        row(list, 0).findViewById(R.id.btnElimina).performClick();
+        dismiss();
+        assertEquals(List.of("Tu pedido llegó", "Nueva temporada", "Ofertas"), texts(list, R.id.tvTitulo));
+
+        notificaciones.requireView().findViewById(R.id.btnEliminar).performClick();
+        dismiss();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, notificaciones.requireView().findViewById(R.id.btnEliminar).getVisibility());
+    }
+
+    /** Accepts the confirmation dialog just opened and lets the list reload. */
+    private void accept() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAceptar).performClick();
+        settle();
+    }
+
+    /** Closes the confirmation dialog just opened without accepting it. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
     }
 
     private static RecyclerView list(Fragment fragment) {
